The top row shown when there are no reservations always takes the full height of its parent, with no way to change that. In a vertical list, anything placed after it starts below the first screen, and there is no way to leave space around it. Callers should be able to give the row a content-sized or fixed pixel height, and space above and below it. A size that makes no sense should be refused when it is set. Changes must reach a row already on screen, and recycled rows must not keep an earlier size. Callers who ask for nothing keep today's full-height row.

The row's size is decided in one place today. buildView creates the view and gives it margin layout params with MATCH_PARENT for both width and height, and the comment beside it says that this differs from the other rows in the package. Neither bind method touches layout params afterwards, so the height chosen at construction is the height the row keeps.

That choice suits an overview whose only content is the empty state. It is awkward as soon as something should follow the row. In a vertical list 2000 pixels high, this row measures 2000 pixels and the next one starts at offset 2000, so the user has to scroll past the whole empty state to learn that anything else exists. The model has no property through which a caller could say otherwise.

I want three values on the model: the row's height, a top margin and a bottom margin. The height takes the platform's own vocabulary, which is MATCH_PARENT, WRAP_CONTENT or a positive number of pixels. A boolean for filling or wrapping would be smaller, but it rules out a fixed height, and the layout params already understand all three forms without any translation. Margins belong here because buildView already creates MarginLayoutParams, so the space has a natural home outside the view.

The tempting shortcut is to pass the model's height into the constructor call in buildView and stop there. That fails with recycling. A view is built once and then bound to many models over its life, so a view built for a wrapping model would keep wrapping when a full-height model receives it. The values have to be applied at bind time. buildView can keep its MATCH_PARENT start, with its comment saying that each bind has the last word.

Another option is to return a different view type for each height so that recycled views never mix. I reject it because a fixed pixel height can be any number, which would mean an open-ended set of view types, and a row whose height changes would lose its view instead of being resized. Writing a few ints to the layout params is cheaper and keeps the row in place.

The work goes into one private helper, applyLayout, used by both bind methods. It reads the current params, returns early if height and both margins already match, and otherwise writes all three and hands the params back through setLayoutParams. That last call matters: changing fields on a params object does not by itself make the view request a layout. The early return matters too, because a default model bound to a freshly built view finds MATCH_PARENT and zero margins already there and triggers nothing extra.

The helper casts the layout params to ViewGroup.MarginLayoutParams. This holds for the params buildView installs, and when a RecyclerView replaces them with its own type, that type extends MarginLayoutParams and copies the margins and height across. If this model were ever nested in a container that assigns its own slot params, the default height would now override the slot's height on bind. That is probably not how the row is used, but it is worth checking before merging.

In the full bind I call the helper straight after super.bind, before the listeners and the header. The full bind must apply the layout unconditionally, because it is the path a recycled view takes and nothing is known about what the view carried before. In the bind that receives a previous model, a value comparison against that model decides whether to call the helper, in the same way the header is only rebound when it differs.

Equality has to include the new values, or the feature only half works. Epoxy uses equals and hashCode to decide whether a model changed. If two models with the same id and header but different heights compared equal, the row on screen would never be rebound and would keep its old size. The callbacks are deliberately compared by null-ness only, but that reasoning does not carry over: callbacks are recreated on each build, while ints have a meaningful value. The comparison is shared between equals and the bind with a previous model, so the two cannot drift apart.

For hashCode I append the three ints after the existing callback steps rather than mixing them in earlier. The existing comment works through what the two callback steps produce, and it stays correct if they remain where they are. The final hash number changes even for a default model, which should be harmless because such hashes are compared between models inside one running process.

Here is one concrete case. A caller sets a height of 600 and a top margin of 24 on the row in that 2000 pixel list. On a newly built view the helper sees a height of -1, which is MATCH_PARENT, and a top margin of 0, so it writes 600, 24 and 0 and requests layout. The row occupies offsets 24 to 624 and the next row begins at 624. Under the present lines the same row can only cover 0 to 2000.

The reverse case is the one recycling makes easy to get wrong. The same view, now holding 600, 24 and 0, is bound to a model that asks for nothing. The full bind compares 600 with -1, finds a mismatch, and writes -1, 0 and 0. The row fills its parent again. Because the full bind always settles the layout, unbind needs no reset of its own, and a view waiting for reuse can safely carry stale numbers.

Bad values should fail where they are set, not later during measurement. Zero or a negative height other than the two platform constants gets an IllegalArgumentException, so -3 and 0 are refused while -1 and -2 pass. Negative margins are refused as well, since they would pull neighbouring rows over this one. Each setter checks first, then calls onMutation, then writes, so a rejected value leaves the model untouched. ReservationOverviewController creates the model with its no-argument constructor, and that keeps working with the full-height default.

Tests should pin down the default first: a model with no size set leaves MATCH_PARENT and zero margins on the view. Next come a wrapping height and a fixed height with both margins, then a view moved from a sized model to a default one through the full bind. A bind with a previous model that differs only in height should change the params, and two such models should be unequal. Finally the refused values 0, -3 and a margin of -1 should each throw. How the view looks at a wrapped height still has to be checked on a device, since its content was probably laid out with a full screen in mind.

@@ -4,6 +4,9 @@
  * and onSecondaryAction its import listener, in both the full bind and the diff bind. unbind
  * removes both listeners. Only the header is required, which is enforced when the model is added
  * to a controller, and the callbacks count toward equality only by whether they are set.
+ * By default the row fills its parent's height and has no vertical margins. rowHeight, topMargin
+ * and bottomMargin change that, so the row can share the screen with other rows. All three are
+ * written to the view's layout params at bind time and count toward equality by value.
  */
 package app.reservations.ui;
 
@@ -40,10 +43,25 @@
      * This callback is installed through setImportListener and may be null.
      */
     private Function0<Unit> onSecondaryAction = null;
+    /**
+     * Height given to the view's layout params: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Space in pixels above the row, outside the view itself.
+     */
+    private int topMargin = 0;
+    /**
+     * Space in pixels below the row, outside the view itself.
+     */
+    private int bottomMargin = 0;
 
     @Override
     public void bind(ReservationBookingActionsView object) {
         super.bind(object);
+        // A recycled view may still carry the height and margins of another model, so the layout
+        // is always settled here.
+        applyLayout(object);
         object.setImportListener(onSecondaryAction);
         object.bind(header);
         object.setBookListener(onPrimaryAction);
@@ -59,6 +77,11 @@
         }
         TopNoReservationsHeaderModel that = (TopNoReservationsHeaderModel) previousModel;
         super.bind(object);
+        // The view already has the previous model's layout, so it is touched only when the height
+        // or a margin has a new value.
+        if (!hasSameLayout(that)) {
+            applyLayout(object);
+        }
         // Compared by null-ness only, so the import listener is re-sent just when it changes
         // between set and unset.
         if ((onSecondaryAction == null) != (that.onSecondaryAction == null)) {
@@ -76,10 +99,44 @@
     @Override
     public ReservationBookingActionsView buildView(ViewGroup parent) {
         ReservationBookingActionsView v = new ReservationBookingActionsView(parent.getContext());
-        // Unlike the other rows in this package, the height is MATCH_PARENT, so this view fills
-        // its parent's height instead of wrapping its content.
+        // Unlike the other rows in this package, the height starts as MATCH_PARENT, so by default
+        // this view fills its parent's height instead of wrapping its content. The view outlives
+        // the model that built it, so a model's own height and margins are applied in bind and
+        // not here.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
+    }
+
+    /**
+     * Writes this model's height and vertical margins to the view's layout params. Nothing happens
+     * when the view already has them, so binding a default model to a new view costs no extra
+     * layout pass.
+     */
+    private void applyLayout(ReservationBookingActionsView object) {
+        // buildView installs MarginLayoutParams, and the params a RecyclerView puts in their place
+        // are a subclass of it.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+        if (params.height == rowHeight
+                && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = rowHeight;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Changing the fields alone is not noticed by the view; setting the params again makes it
+        // request a layout.
+        object.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the other model asks for the same height and vertical margins as this one.
+     */
+    private boolean hasSameLayout(TopNoReservationsHeaderModel that) {
+        return rowHeight == that.rowHeight
+                && topMargin == that.topMargin
+                && bottomMargin == that.bottomMargin;
     }
 
     @Override
@@ -132,6 +189,48 @@
             Function0<Unit> onSecondaryAction) {
         this.onMutation();
         this.onSecondaryAction = onSecondaryAction;
+        return this;
+    }
+
+    /**
+     * Sets the height of the row: ViewGroup.LayoutParams.MATCH_PARENT, which is the default,
+     * ViewGroup.LayoutParams.WRAP_CONTENT, or a size in pixels greater than zero.
+     */
+    public TopNoReservationsHeaderModel rowHeight(int rowHeight) {
+        if (rowHeight <= 0
+                && rowHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("rowHeight must be MATCH_PARENT, WRAP_CONTENT or greater than zero");
+        }
+        onMutation();
+        this.rowHeight = rowHeight;
+        return this;
+    }
+
+    /**
+     * Sets the space above the row in pixels. A row that fills its parent's height shrinks by this
+     * amount.
+     */
+    public TopNoReservationsHeaderModel topMargin(int topMargin) {
+        // A negative margin would pull the row over its neighbour.
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin cannot be negative");
+        }
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space below the row in pixels. A row that fills its parent's height shrinks by this
+     * amount.
+     */
+    public TopNoReservationsHeaderModel bottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin cannot be negative");
+        }
+        onMutation();
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
@@ -164,6 +263,11 @@
         TopNoReservationsHeaderModel that = (TopNoReservationsHeaderModel) o;
 
         if ((header != null ? !header.equals(that.header) : that.header != null)) {
+            return false;
+        }
+        // Height and margins count by value, so changing one of them rebinds a row that is already
+        // on screen.
+        if (!hasSameLayout(that)) {
             return false;
         }
         // Two set callbacks compare equal regardless of identity, so callbacks recreated on each
@@ -187,6 +291,10 @@
         // For example, with onPrimaryAction set and onSecondaryAction unset, these two steps give
         // 961 × (super hash × 31^5 + header hash) + 31; with both set they give that product + 32.
         result = 31 * result + (onSecondaryAction != null ? 1 : 0);
+        // The layout values follow the callbacks and are the same three that equals compares.
+        result = 31 * result + rowHeight;
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         return result;
     }
 
